When these lifecycle observer tests fail, the output says little about what went wrong. A callback that throws shows up as a bare reflection wrapper that names neither the handler nor the event. A handler that is not public is skipped without any sign, and one that takes parameters fails with an unclear argument error. The final count checks print only "expected 1 but was 2" and never show which calls happened or when the observer list went wrong. Failures should name the handler and event, the recorded calls, and the step at which attach, destroy or detach misbehaved.

The helper `TestLifecycle.send` walks a copy of the observer list. For each observer it loops over `getClass().getMethods()` and calls `method.invoke(observer)` on every method whose `OnLifecycleEvent` value matches the event. Any exception from the callback reaches JUnit wrapped in `InvocationTargetException`. That wrapper's own message is usually null, so the top of the failure names neither the event nor the handler. The real cause appears only further down, after a stack of reflection frames. The harness exists to stand in for the runtime's dispatch, so it should report a bad dispatch clearly.

There are two other quiet failure modes in the same loop. `getMethods()` returns only public methods. If an observer's handler is package-private or protected, the loop skips it and nothing records why. The test then fails somewhere later with a callback count that is off, or worse, it passes for the wrong reason. Also, the helper invokes with no arguments. A handler that takes a parameter, which the real runtime allows for some events, would make `invoke` throw `IllegalArgumentException` about the wrong number of arguments, with no hint of which method was meant.

I want the helper to fail loudly, with a message, in all three cases. For the throwing callback, I catch `InvocationTargetException` around the invoke. I turn it into an `AssertionError` whose message says which event, which declaring class and method, and what it threw, and I keep the original cause attached so its stack trace is not lost. Rethrowing the bare cause would also unwrap it, but the message would still not say which handler or event was being dispatched. That information is the whole point of the change.

For the two structural problems, I check before dispatching rather than after. A small static check walks the observer's class and its superclasses with `getDeclaredMethods()`, which includes non-public methods. It looks only at methods annotated for the event being sent. A method that is not public, or that declares any parameter types, fails with an `AssertionError` naming it. I limit the check to the current event so that unrelated handlers on the observer do not break a test that never sends their event. A shared helper formats the "event handler Class.method" prefix so all three messages read the same. Because non-public handlers now fail the check instead of being skipped, the comment above the `getMethods()` loop becomes false, and I reword it to say so.

One edge case: the check runs for every observer in the copied list, including one that detaches itself during dispatch. That is harmless, because it only inspects the class. Interfaces are not walked, since `getSuperclass` follows the class chain only. Annotated handlers live on the observer classes themselves, probably, so that is enough.

In the tests themselves, the end assertions are `assertEquals(1, calls.size())` and `assertEquals(0, lifecycle.observers.size())`, both without messages. If the destroy callback fired twice, the failure reads "expected:<1> but was:<2>" and says nothing of the recorded calls. With the message and the list added, it reads "destroy callback should fire exactly once, calls were [destroy, destroy] expected:<1> but was:<2>". That alone does not tell a reader whether the extra call came from a repeated destroy or from the second attach. The observer-count check gets a message that prints the leftover observers in the same way.

The destroy test also only checks the end state. A wrong result could come from the pre-attach destroy leaking through, from `attach()` not registering, or from the observer not detaching on destroy, and all of these look alike at the end. I add checkpoints that match the trace the comments already describe. After the pre-attach send, calls must still be `[]`. Right after `attach()`, the list must hold one observer. After the first destroy, calls must be `[destroy]` and the list must be empty. I deliberately assert nothing between the second `attach()` and the last send. The comments describe that state only loosely, and the final checks already pin down the outcome.

The foreground test gets the same treatment. After `attach()`, the list holds one observer. After the first pause, calls are still `[]`, as the trace comment says: a pause with no prior resume reports nothing. After `detach()`, the list is empty, so the trailing pause really reaches no one. The final `[fg, bg, fg]` comparison keeps its expected value and gains a message. Without these, a detach that failed to remove the observer but also happened to ignore that last pause would still pass.

Every check that exists today keeps its expected value. None is loosened; the new ones only state facts the existing comments and final results already imply. `send` now throws `AssertionError` rather than `InvocationTargetException` when a callback throws. That only matters to a test expecting the old type, and these tests expect no exception at all.

The new code needs `InvocationTargetException` and `Modifier` from `java.lang.reflect`, imported next to `Method`. `AssertionError(String, Throwable)` is in the standard library, and `assertEquals` with a leading message is part of the JUnit `Assert` already imported statically. Nothing outside the file has to change.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +51,50 @@
             // Iterates over a copy, so an observer that removes itself during dispatch does not
             // change the list being looped over.
             for (LifecycleObserver observer : new ArrayList<>(observers)) {
-                // getMethods() returns only public methods, inherited ones included, so annotated
-                // handlers must be public to be called.
+                checkHandlersCallable(observer, event);
+                // getMethods() returns only public methods, inherited ones included; handlers that
+                // are not public have already failed the check above instead of being skipped.
                 for (Method method : observer.getClass().getMethods()) {
                     OnLifecycleEvent on = method.getAnnotation(OnLifecycleEvent.class);
                     if (on != null && on.value() == event) {
-                        method.invoke(observer);
+                        try {
+                            method.invoke(observer);
+                        } catch (InvocationTargetException e) {
+                            throw new AssertionError(describe(method, event) + " threw "
+                                    + e.getCause(), e.getCause());
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Fails with a readable message when a handler for the event could not be called here:
+         * a handler that is not public would be skipped without a sign, and one that takes
+         * arguments would fail inside invoke with a message that names neither it nor the event.
+         */
+        private static void checkHandlersCallable(LifecycleObserver observer, Event event) {
+            for (Class<?> type = observer.getClass(); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    OnLifecycleEvent on = method.getAnnotation(OnLifecycleEvent.class);
+                    if (on == null || on.value() != event) {
+                        continue;
+                    }
+                    if (!Modifier.isPublic(method.getModifiers())) {
+                        throw new AssertionError(describe(method, event)
+                                + " is not public, so it would never be called");
+                    }
+                    if (method.getParameterTypes().length != 0) {
+                        throw new AssertionError(describe(method, event)
+                                + " takes parameters, but handlers are called with none");
+                    }
+                }
+            }
+        }
+
+        private static String describe(Method method, Event event) {
+            return event + " handler " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName();
         }
     }
 
@@ -71,16 +108,23 @@
         });
         // Before attach() the observer is not in the list, so this destroy is not seen.
         lifecycle.send(Lifecycle.Event.ON_DESTROY);
+        assertEquals("destroy before attach() must not reach the callback", "[]", calls.toString());
         observer.attach();
+        assertEquals("attach() should add the observer once", 1, lifecycle.observers.size());
         lifecycle.send(Lifecycle.Event.ON_DESTROY);
+        assertEquals("first destroy after attach() should call back once", "[destroy]",
+                calls.toString());
+        assertEquals("observer should detach itself on destroy", 0, lifecycle.observers.size());
         lifecycle.send(Lifecycle.Event.ON_DESTROY);
         observer.attach();
         lifecycle.send(Lifecycle.Event.ON_DESTROY);
 
         // Trace: the first attach and destroy give one call and detach. Later destroys reach no
         // one, and the second attach adds no call, and the list is still empty at the end.
-        assertEquals(1, calls.size());
-        assertEquals(0, lifecycle.observers.size());
+        assertEquals("destroy callback should fire exactly once, calls were " + calls,
+                1, calls.size());
+        assertEquals("no observer should stay attached after destroy, found " + lifecycle.observers,
+                0, lifecycle.observers.size());
     }
 
     @Test
@@ -91,16 +135,20 @@
                 o -> { calls.add("fg"); return Unit.INSTANCE; },
                 o -> { calls.add("bg"); return Unit.INSTANCE; });
         observer.attach();
+        assertEquals("attach() should add the observer once", 1, lifecycle.observers.size());
         // Trace: the first pause gives nothing, resume gives fg, the repeated resume gives
         // nothing, pause gives bg, and resume gives fg. After detach the pause is not seen.
         lifecycle.send(Lifecycle.Event.ON_PAUSE);
+        assertEquals("pause before any resume must not report background", "[]", calls.toString());
         lifecycle.send(Lifecycle.Event.ON_RESUME);
         lifecycle.send(Lifecycle.Event.ON_RESUME);
         lifecycle.send(Lifecycle.Event.ON_PAUSE);
         lifecycle.send(Lifecycle.Event.ON_RESUME);
         observer.detach();
+        assertEquals("detach() should remove the observer", 0, lifecycle.observers.size());
         lifecycle.send(Lifecycle.Event.ON_PAUSE);
 
-        assertEquals("[fg, bg, fg]", calls.toString());
+        assertEquals("foreground and background callbacks out of order", "[fg, bg, fg]",
+                calls.toString());
     }
 }
